The client-lock test waits on its background requests with no time limit. If the lock ever stops answering a waiter, because it neither displaces the waiter nor hands it the lock, the test run hangs instead of failing. The blocked pool threads are also never stopped when an assertion fails partway. Coverage is thin too: only one displacement is checked. Nothing pins down that each newer arrival in turn displaces the one before it, or that a waiter with nobody behind it simply gets the lock on release. Lock waits should be bounded and fail with a clear message, and these cases should be covered.

The lock test `onlyTheLatestWaitingRequestOfAClientGetsTheLock` takes the lock on the test thread and expects `ClientLock.FIRSTTHREAD`. It then submits two `acquire` calls to a two-thread pool, sleeping 200 milliseconds between them so that their order of arrival is known. It reads both results with a bare `Future.get()`. That call has no timeout. If the lock has a fault that leaves the earlier waiter blocked, `earlier.get()` never returns and the run hangs. The same happens to `later.get()` if `release` stops waking the remaining waiter. A hang is the worst way for a concurrency test to fail: nothing reports which expectation broke.

The pool has the same problem. `threads.shutdown()` is the last statement, so any failed assertion before it skips the shutdown. Even when it runs, `shutdown` does not interrupt tasks that are still blocked inside `acquire`. If `assertFalse(later.isDone())` fails, or the INTERMEDTHREAD check fails, the pool is never shut down and its threads outlive the test.

There is also a coverage gap. The header comment and the test name describe a rule: only the latest waiting request of a client gets the lock, and a newer waiter displaces an older one. The test exercises that rule once. It does not show the rule holds repeatedly, which is the case that matters when a user presses a key several times while the host is busy. It also does not isolate the plainest path: a single waiter that nobody displaces and that is released only by the holder.

I want three things, all in service of checking the lock. Every wait on a lock request should be bounded and fail with a message when it runs out. Every pool should be stopped, with interruption, whatever happens. And two more scenarios should be covered, the chain of displacements and the lone waiter.

For the bounded wait I'll add a small helper, `outcome`. It calls `Future.get` with a fixed number of seconds held in a constant, `ANSWER_SECONDS`, set to 5. On `TimeoutException` it cancels the request, interrupting its thread, and calls `fail` with a message that names the limit. Because `fail` is an ordinary method to the compiler, the helper still needs a `return -1` after it. That line is never reached in practice.

Five seconds is far above anything the lock should need. Every answer the tests expect comes either at once, when a newer waiter arrives, or right after `release`. So the limit only matters when something is actually broken. With the pool threads deliberately blocked in the lock, a `TimeoutException` is the expected failure mode rather than an `ExecutionException`. An exception thrown inside `acquire` still surfaces from `get` as before, because the helper declares `throws Exception` just as the tests do.

For the arrivals I'll add a second helper, `arrive`. It submits `lock::acquire` to the pool and then sleeps 200 milliseconds. That is the pause the existing test uses between its two submissions, only moved next to every arrival instead of one. Its job is to make sure each request has blocked before the next one comes. The existing comment about the pause moves with it and is reworded to match.

One consequence is that the later request in the existing test now also gets a 200 millisecond pause before the assertions run. That only strengthens `assertFalse(later.isDone())`: the later waiter has had longer to misbehave and still must not have finished. `threads.submit(lock::acquire)` already resolves to the `Callable` overload in this file, so the helper can return it as a `Future<Integer>` unchanged.

I considered putting a `@Test(timeout = ...)` on each test instead of bounding each `get`. I decided against it for two reasons. It would give one message for the whole test rather than saying which wait went unanswered. And JUnit 4 runs a test with a timeout on a separate thread, which muddies a test whose whole point is which thread holds the lock. A per-wait bound also lets the failure message stay tied to the lock.

The existing test's body goes inside a `try` with `threads.shutdownNow()` in `finally`. In the passing case no task is left running when the `finally` runs, so `shutdownNow` behaves like the old `shutdown`. In a failing case it interrupts whatever is still parked in `acquire`, so no thread outlives the test.

The chain test uses a three-thread pool so that each of the three requests has a thread of its own. Under the rule stated in the test name, it should probably go as follows. The holder gets FIRSTTHREAD. The first waiter gets INTERMEDTHREAD as soon as the second arrives, while the second has not finished. When the third arrives, the second gets INTERMEDTHREAD and the third has not finished. After `release`, the third gets LASTTHREAD.

The lone-waiter test uses a one-thread pool. The holder gets FIRSTTHREAD. One request arrives and after the pause it is still not done. After `release` it gets LASTTHREAD. This matches what the later request already gets in the existing test once the earlier one has returned, so it probably holds, but the new test states it without a displacement mixed in.

Take a lock that never wakes a displaced waiter. Under the present lines, `earlier.get()` blocks forever and the run never finishes. Under the new lines, `outcome(earlier)` fails after 5 seconds with "the lock gave no answer within 5 seconds", and `shutdownNow` interrupts both waiters. With a correct lock, the existing test's expectations are unchanged: INTERMEDTHREAD for earlier, not done for later, LASTTHREAD for later after release.

Beyond the helpers, the class needs imports for `TimeUnit` and `TimeoutException`, and the constant sits at the top of the class. The header comment calls the lock one that "lets a newer waiting request displace an older one". I'll reword it to say each newer waiter displaces the one before it and that waits on the lock are bounded, so the comment describes what the tests now check. The settings, invocation and key-name tests are untouched, and no existing check is loosened: every former assertion stays, only read through the bounded wait.

@@ -1,9 +1,10 @@
 /*
  * Checks, without a server, the runtime's rules read from context parameters and its settings
  * file. It covers setting precedence and defaults, invocation overrides, command-key overrides
- * split between page and application, key-name lookup, and the per-client lock that lets a newer
- * waiting request displace an older one. Contexts come from TestContext, built from name, value
- * pairs.
+ * split between page and application, key-name lookup, and the per-client lock that lets each newer
+ * waiting request displace the one before it; every wait on that lock is bounded, so a lock that
+ * never answers fails its test instead of hanging it. Contexts come from TestContext, built from
+ * name, value pairs.
  */
 package webruntime;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletContext;
 
@@ -33,6 +36,9 @@
 
 /** The rules that the runtime's jobs rest on: settings, invocations, command keys, the client lock. */
 public class RulesTest {
+
+    /** How long a lock request may take to answer before its test gives up on it. */
+    private static final long ANSWER_SECONDS = 5;
 
     /**
      * Takes name, value pairs; with an odd count the last name reads past the array and throws.
@@ -42,6 +48,30 @@
         for (int i = 0; i < parameters.length; i += 2)
             map.put(parameters[i], parameters[i + 1]);
         return TestContext.create(map);
+    }
+
+    /**
+     * Submits a lock request on its own pool thread and pauses, so that it has blocked before the
+     * next one arrives and the order of arrival is known.
+     */
+    private static Future<Integer> arrive(ExecutorService threads, ClientLock lock) throws InterruptedException {
+        Future<Integer> request = threads.submit(lock::acquire);
+        Thread.sleep(200);
+        return request;
+    }
+
+    /**
+     * Waits a bounded time for a lock request's answer; a request that never answers fails the test
+     * instead of hanging it.
+     */
+    private static int outcome(Future<Integer> request) throws Exception {
+        try {
+            return request.get(ANSWER_SECONDS, TimeUnit.SECONDS).intValue();
+        } catch (TimeoutException e) {
+            request.cancel(true);
+            fail("the lock gave no answer within " + ANSWER_SECONDS + " seconds");
+            return -1;
+        }
     }
 
     @Test
@@ -128,17 +158,58 @@
         ClientLock lock = new ClientLock();
         assertEquals(ClientLock.FIRSTTHREAD, lock.acquire());
         ExecutorService threads = Executors.newFixedThreadPool(2);
-        Future<Integer> earlier = threads.submit(lock::acquire);
-        // The pause lets the earlier request block first, so the order of arrival is known; two
-        // pool threads let both wait at once.
-        Thread.sleep(200);
-        Future<Integer> later = threads.submit(lock::acquire);
-        // The earlier waiter returns without the lock once a later one arrives, while the later
-        // one keeps waiting until the holder releases.
-        assertEquals(ClientLock.INTERMEDTHREAD, earlier.get().intValue());
-        assertFalse(later.isDone());
-        lock.release();
-        assertEquals(ClientLock.LASTTHREAD, later.get().intValue());
-        threads.shutdown();
+        try {
+            // Each arrival pauses so the earlier request blocks first and the order of arrival is
+            // known; two pool threads let both wait at once.
+            Future<Integer> earlier = arrive(threads, lock);
+            Future<Integer> later = arrive(threads, lock);
+            // The earlier waiter returns without the lock once a later one arrives, while the later
+            // one keeps waiting until the holder releases.
+            assertEquals(ClientLock.INTERMEDTHREAD, outcome(earlier));
+            assertFalse(later.isDone());
+            lock.release();
+            assertEquals(ClientLock.LASTTHREAD, outcome(later));
+        } finally {
+            threads.shutdownNow();
+        }
+    }
+
+    @Test
+    public void eachNewerWaitingRequestDisplacesTheOneBeforeIt() throws Exception {
+        ClientLock lock = new ClientLock();
+        assertEquals(ClientLock.FIRSTTHREAD, lock.acquire());
+        ExecutorService threads = Executors.newFixedThreadPool(3);
+        try {
+            Future<Integer> first = arrive(threads, lock);
+            Future<Integer> second = arrive(threads, lock);
+            // The second arrival sends the first away without the lock and waits in its place.
+            assertEquals(ClientLock.INTERMEDTHREAD, outcome(first));
+            assertFalse(second.isDone());
+            Future<Integer> third = arrive(threads, lock);
+            // The third does the same to the second; only the last one left gets the lock.
+            assertEquals(ClientLock.INTERMEDTHREAD, outcome(second));
+            assertFalse(third.isDone());
+            lock.release();
+            assertEquals(ClientLock.LASTTHREAD, outcome(third));
+        } finally {
+            threads.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aLoneWaitingRequestGetsTheLockWhenTheHolderReleases() throws Exception {
+        ClientLock lock = new ClientLock();
+        assertEquals(ClientLock.FIRSTTHREAD, lock.acquire());
+        ExecutorService threads = Executors.newFixedThreadPool(1);
+        try {
+            // With nobody arriving after it, the waiter is never displaced and only the release
+            // frees it.
+            Future<Integer> only = arrive(threads, lock);
+            assertFalse(only.isDone());
+            lock.release();
+            assertEquals(ClientLock.LASTTHREAD, outcome(only));
+        } finally {
+            threads.shutdownNow();
+        }
     }
 }
